The link tests never reopen the link's information after answering NO, although the menu is meant to keep the cursor on the link. They also never select the link item in demo mode. Both paths should be shown to still reach the URL.

Today one test answers NO to the link's information with '#' and then moves on to EXIT. A second test answers YES at the first try. The demo test only checks demoMode, the demo text and that items still holds -1 at index 5, then leaves through the EXIT question. So two paths go unchecked. One is a second visit to the link after a NO. The other is using the link item itself while the demo key is set. Only the first test's comment claims the cursor stays on the link after the message closes, and it only relies on that to reach EXIT with one DOWN.

I want one case that declines and then accepts. After '#' it waits for message() to become null and asserts that opened is still empty, so a NO can be seen to open nothing. Then it calls select(0, 0). With index 0 there is no DOWN, only FIRE. It expects the information again with prompt kind 0, and '*' must then go through leavesToUrl. The path it should show is an optional 6, then 18, ending at 11, with the URL reported. If the cursor did not stay on the link, FIRE would open another item, and the prompt check or the message wait would fail.

The second case starts with the same demo key as the demo test. It selects index 5 with prompt 0 and answers '*'. The demo test already shows that the item is kept. This shows that it still works.

I considered folding the NO-then-YES steps into the first test. That would change what that test proves about quitting without a URL, so I keep them as separate tests. I also use only the existing select and leavesToUrl helpers rather than a new one, so each test reads like its neighbours. The listener list is cleared by forget before each test, so the opened.isEmpty() check in the new case sees only its own run.

Concretely, with URL and SETUP, the key sequence DOWN×5, FIRE, '#', FIRE, '*' is untested today. With the new case it must produce the states " 18 11" or " 6 18 11" and open http://localhost/x. With the demo key, DOWN×5, FIRE, '*' must do the same.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void linkNoThenYesLeavesToTheUrl() throws Exception
+    {
+        Peek.start(true, false, URL, SETUP);
+        Peek.toMainMenu();
+        select(5, 0);
+        TestMidlet.key(TestMidlet.POUND);
+        Peek.until("NO closes the message", 2000, () -> message() == null);
+        assertTrue(opened.isEmpty());
+        // The cursor is still on the link, so FIRE alone shows the information again.
+        select(0, 0);
+        leavesToUrl(TestMidlet.STAR);
+    }
+
+    @Test
     public void demoLinkLabelAndExitBuyLeavesToTheUrl() throws Exception
     {
         // The demo key changes the demo text and keeps the link item; UP from item 0 wraps to
@@ -113,4 +127,14 @@
         select(0, 2);
         leavesToUrl(TestMidlet.STAR);
     }
+
+    @Test
+    public void demoLinkYesLeavesToTheUrl() throws Exception
+    {
+        // In demo mode the link item at index 5 still leads to the URL.
+        Peek.start(true, false, URL, SETUP, "HO-Demo: 4e7100babe");
+        Peek.toMainMenu();
+        select(5, 0);
+        leavesToUrl(TestMidlet.STAR);
+    }
 }
